The two endpoints that return a raw ResponseBody, the transport agreement document and the sample agreement picture, buffer the whole response in memory before the Observable emits anything. For a large document or a high-resolution image this means a memory spike on low-end phones. It also means callers cannot write the bytes to disk as they arrive or show download progress. I want a way to fetch the same two resources as a live stream instead. The existing calls must keep behaving exactly as they do now for current callers.

Both xieYiPic and yunShuXieYi are declared as POSTs that return Observable<ResponseBody>. They carry no other annotation beyond @POST and @Body. Retrofit treats a bare ResponseBody return type with its built-in buffering converter: it reads the entire response into a byte array, closes the network stream and hands the caller an in-memory copy. The interface comment says these two "return the raw ResponseBody, leaving parsing to the caller". That is accurate, but it hides the fact that every byte is already in the heap by the time onNext fires.

For most of this interface that buffering is irrelevant, because the responses are small JSON payloads parsed into beans like LoginResponse or OrderListResponse. These two are different. One is an agreement sample picture and the other is a transport agreement document. Either can easily be several megabytes. Suppose the getCapPic response is 4 MB. Today the caller receives onNext only after all 4 MB have been copied into a single array. If it then decodes that into a Bitmap, both the compressed bytes and the decoded pixels are alive at once. Nothing can be written to a file or reported as progress until the last byte is in.

Retrofit already has an answer for this: the @Streaming annotation. With it, the converter passes the ResponseBody through unbuffered. The Observable emits as soon as the status line and headers are in, and the caller reads from the live source. The body's contentLength and contentType are available right away, which is what a progress indicator or a file-extension choice needs.

The obvious shortcut is to put @Streaming straight onto xieYiPic and yunShuXieYi. I am not doing that. ApiRef exposes this interface as movieService and through getDefault, so existing screens call these two methods. They were written against a body that is already fully in memory and safe to touch anywhere. A streamed body is an open connection. Reading it on the Android main thread throws a network-on-main-thread error. Forgetting to close it leaks the connection instead of returning it to the pool. Any caller that does observeOn to the UI thread and then calls bytes or string inside onNext would start failing. That is a behaviour change for code that is correct today, so the existing methods stay as they are.

Instead I am adding two sibling methods, xieYiPicStream and yunShuXieYiStream. Each carries the same @POST path and the same @Body RequestBody parameter as its buffered twin, plus @Streaming. The wire request is identical: same path relative to the ApiHostFact base URL, same body the caller builds, same trip through ApiRef's header and token interceptors. The server cannot tell the difference. No protocol or stored format changes. Only the client-side handling of the response differs.

I also considered a generic download method taking a full URL through @Url. That would let callers fetch arbitrary files, such as images whose addresses come back from img_upload. But requests from this interface pass through the token interceptor. Sending those headers to whatever URL a response happens to contain is not something I want to introduce as a side effect of a memory fix. The two named endpoints are the actual need, and pinning the paths keeps the credentials going only where they go today.

The new methods need one new import, retrofit2.http.Streaming, placed with the other retrofit2.http imports. Nothing else in the imports changes, because ResponseBody, RequestBody, Body and POST are already there.

Documentation has to move with the code in three places. The file-level comment currently ends by saying that responses other than raw ResponseBody are parsed by ApiRef's Gson converter. I extend it to say that raw bodies are read into memory before emission, except for the streamed variants, which hand over an open body. The interface Javadoc sentence about yunShuXieYi and xieYiPic stays true, so I keep it and add what it left implicit: the body is buffered. Then I name the two streamed methods and state their contract. They use the same paths and bodies, they emit on headers, and they must be read off the main thread and closed. Each new method also gets a short Chinese comment line like its neighbours, plus a Javadoc block, because the threading and closing rules matter more for these two than for anything else in the interface.

Example one: a caller wants the sample picture and builds the same RequestBody it passes to xieYiPic today. Under the current lines, the only option is xieYiPic, so the full 4 MB is buffered, then emitted, then decoded. Under the new lines, xieYiPic still behaves that way. xieYiPicStream instead emits as soon as headers arrive, with a body whose contentLength reports 4 MB. The caller can pass byteStream straight to a bitmap decoder with sampling, or copy it to a cache file in 8 KB chunks. At no point does it hold a full 4 MB array.

Example two: the transport agreement comes back with an error status. For a Retrofit body-typed Observable, the RxJava adapter turns a non-2xx response into an HttpException before any body is emitted. @Streaming does not change how the status is checked, so both yunShuXieYi and yunShuXieYiStream go to onError in that case. The streamed variant never hands the caller a half-read error page as if it were the document. I note this in the Javadoc because a caller writing bytes to a file will want to know that onNext only ever carries a successful body.

There are a few edge cases to keep in mind. A chunked response has contentLength of -1, so progress code must handle an unknown total; the Javadoc says so. If the subscriber unsubscribes after onNext but before reading, the body is still open and must be closed. The documented rule, "read and close it", covers that, but callers should use try-with-resources or a finally. It also still has to be checked whether ApiRef installs an OkHttp logging interceptor at body level. If it probably does in debug builds, that interceptor would buffer the response itself and quietly defeat streaming there, though release behaviour would be unaffected.

Threading needs care in callers. The usual pattern in this app is probably subscribeOn an IO scheduler and observeOn the main thread. For the streamed methods the reading has to happen before the observeOn switch, for example in a map that turns the body into a File or a decoded bitmap. I state that pattern in the method Javadoc rather than enforcing it. An interface method cannot choose schedulers, and ApiRef owns how the Observable is composed.

A test should pin down a few things with a mock web server behind a Retrofit instance built like ApiRef's. The streamed method must POST to exactly the same path with exactly the same body bytes as the buffered one. The streamed method must emit before a slow-dripping response body has finished. An error status must produce onError with no onNext for both variants. It is also worth one assertion that the existing xieYiPic still delivers a body whose bytes can be read after the server connection is gone. That guards the promise that the current methods are untouched.

@@ -5,7 +5,8 @@
  * ApiHostFact. It returns an RxJava 1 Observable that sends the request on subscription, passing
  * through ApiRef's header and token interceptors. Request bodies are sent as the caller built
  * them, and responses other than raw ResponseBody are parsed into the named beans by ApiRef's Gson
- * converter.
+ * converter. Raw ResponseBody results are read fully into memory before they are emitted, except
+ * for the streamed variants, which hand the caller an open body to read and close itself.
  */
 package com.ixvono.water.commoncarrier.api;
 
@@ -44,6 +45,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
@@ -51,7 +53,11 @@
  * Methods with a path variable, such as checkRgtCaptainPhone and yunDanDetail, put their
  * URL-encoded argument into the braced segment and send an empty POST body. img_upload sends
  * multipart form data with one part and always adds platform=android to the query string.
- * yunShuXieYi and xieYiPic return the raw ResponseBody, leaving parsing to the caller.
+ * yunShuXieYi and xieYiPic return the raw ResponseBody, leaving parsing to the caller; the whole
+ * body is buffered before it is emitted. yunShuXieYiStream and xieYiPicStream hit the same paths
+ * with the same request bodies but emit as soon as the response headers arrive, so large documents
+ * and images can be written to disk or decoded without holding every byte in memory. Their body
+ * is an open connection: read it off the main thread and close it when done.
  * deleteBackCard and delBankCard share one path, so they send identical requests.
  */
 public interface ApiServiceRef {
@@ -103,6 +109,22 @@
     @POST("captainAgreement/getCapPic")
     Observable<ResponseBody> xieYiPic(@Body RequestBody requestBody);
 
+    //诚信船主协议示例图片（流式读取）
+    /**
+     * Streamed form of {@link #xieYiPic(RequestBody)}: same path and request body, but the
+     * response is not buffered. onNext fires once the headers are in; contentType() and
+     * contentLength() are available at once, and contentLength() is -1 when the size is unknown.
+     * Read the body off the main thread, for example in a map before switching to the UI thread,
+     * and always close it, or the connection is not returned to the pool. An error status ends in
+     * onError without any body being emitted.
+     *
+     * @param requestBody the same body the caller would pass to xieYiPic
+     * @return an Observable emitting the open response body
+     */
+    @Streaming
+    @POST("captainAgreement/getCapPic")
+    Observable<ResponseBody> xieYiPicStream(@Body RequestBody requestBody);
+
     //查询诚信船主协议数量
     @POST("pro/user/agreement/getAgreementCount")
     Observable<XieYiNumResponse> xieYiNum(@Body RequestBody requestBody);
@@ -137,6 +159,22 @@
     //获取运输协议
     @POST("pro/ship/spTran/getTransAgreementInfo")
     Observable<ResponseBody> yunShuXieYi(@Body RequestBody requestBody);
+
+    //获取运输协议（流式读取）
+    /**
+     * Streamed form of {@link #yunShuXieYi(RequestBody)}: same path and request body, but the
+     * response is not buffered. onNext fires once the headers are in; contentType() and
+     * contentLength() are available at once, and contentLength() is -1 when the size is unknown.
+     * Read the body off the main thread, for example in a map before switching to the UI thread,
+     * and always close it, or the connection is not returned to the pool. An error status ends in
+     * onError without any body being emitted.
+     *
+     * @param requestBody the same body the caller would pass to yunShuXieYi
+     * @return an Observable emitting the open response body
+     */
+    @Streaming
+    @POST("pro/ship/spTran/getTransAgreementInfo")
+    Observable<ResponseBody> yunShuXieYiStream(@Body RequestBody requestBody);
 
     //报价查询列表
     @POST("pro/ship/spBid/bidShipQuery")
